DeleteCommentMutation lists its three arguments by hand in its string form, its equality check and its hash, as well as in the constructor and the variable writing. Anyone who adds an argument and misses one of these gets requests that wrongly count as equal, and nothing warns them. The adapter call and the variable writing are also hard to read, being split over many unevenly indented lines. Please remove the repetition and straighten out those two functions. Existing callers must notice nothing: equality, hash values, printed text and the JSON sent to the server stay the same.

DeleteCommentMutation is a plain class with three constructor properties: id, type and password. Because it is a plain class, it has to spell out its own value semantics, and it does so three times. toString puts the three properties into a template, equals compares them one after another, and hashCode combines them with a factor of 31. Each of these restates what the constructor already says.

The cost appears when the argument list changes. If someone adds a fourth argument and forgets equals, the code still compiles, and two requests that differ only in that argument compare as equal. The header comment says that requests with equal arguments are treated as the same, so such a slip would quietly break a documented property. The class is correct today, so this is a maintenance weakness and not a live bug.

Kotlin already has a construct for this, and the file uses it for the nested Data type. Making DeleteCommentMutation a data class lets the compiler derive all three members from the constructor. I prefer this to a private list of the properties shared by equals and hashCode, because such a list would still be a second place to keep up to date. It would also allocate on every comparison, and it could change the hash value.

The derived members have to match the present ones exactly, so I check each of them. The derived equals requires the same class and then compares id, type and password with ==, which is the present condition. The derived hashCode starts from the first property and, for each further one, multiplies by 31 and adds its hash. That is the present formula. For an id of "a", whose hash is 97, both forms give (97 * 31 + type.hashCode()) * 31 + password.hashCode(). The derived toString prints the class name followed by name=value pairs in constructor order, separated by a comma and a space. For the id "a" the text therefore still begins with DeleteCommentMutation(id=a, type= and continues as before.

A data class also brings a copy function and component functions, which are new public members. They are additive, so nothing that compiles today stops compiling. The repository builds the mutation through its constructor, and the API interface refers to DeleteCommentMutation.Data in a return type. The constructor signature and the nested type both keep their shape, so neither of these uses is affected.

The adapter function is a smaller case of the same noise. It spreads one call with one argument, obj(false), over a block body of several lines, while rootField directly below it is already an expression body. I write adapter in the same form and keep the explicit Adapter<Data> return type, so the declared signature does not move. I also keep the false argument, since it states the buffering choice openly and leaving it out would make the reader look up a default.

In serializeVariables the logic is sound, but the layout hides it. The call that names type and the password check are indented far deeper than their neighbours, as if they were nested in something, and the closing braces do not line up with what they close. The qualifier this is also used on every property although no parameter has the same name. I put each adapter call on one line, drop the qualifier and align the braces. The smart cast still works without it, because password is a val without a custom getter in the same module. I considered writing id straight to the writer, as is done for the enum, but I keep StringAdapter and NullableStringAdapter.present() so that the serialization path does not change.

The JSON is what the server depends on, so the order and the conditions stay as they are. With the id "42" and password set to Optional.Absent, both the present and the new function write id and type and leave the password key out. With Optional.Present(null), both write the password key with an explicit null. The check on Optional.Present is what separates these two cases, and I do not touch its meaning. The comment about sending rawValue also remains true, so it stays.

The header comment needs to follow the code. It should say that comparison, hash and printed form come from the constructor arguments, and that a new argument still has to be declared in document() and written in serializeVariables(), since the compiler cannot derive those two. A test should pin down that two instances with equal arguments are equal and share a hash, that changing any single argument makes them unequal, and that the printed text keeps its format. It should also compare the variables written for an absent password, a null password and a real one.

@@ -2,8 +2,10 @@
  * Builds the GraphQL mutation that deletes one comment, given its id, its PublicVideoCommentType
  * and an optional password. Apollo reads the query text from document(), writes the variables
  * through serializeVariables() and parses the reply with adapter() into Data, whose deleteComment
- * flag is null when the server returns no value. Instances compare and hash by all three
- * arguments, so two requests with equal arguments are treated as the same.
+ * flag is null when the server returns no value. The mutation is a data class, so it compares,
+ * hashes and prints by its constructor arguments: two requests with equal arguments are treated
+ * as the same. A new argument must also be declared in document() and written in
+ * serializeVariables().
  */
 package com.rennonix.android
 
@@ -21,7 +23,7 @@
 import com.apollographql.apollo3.api.present
 import app.graphql.PublicVideoCommentType
 
-class DeleteCommentMutation(
+data class DeleteCommentMutation(
     val id: String,
     val type: PublicVideoCommentType,
     val password: Optional<String?>,
@@ -31,11 +33,7 @@
 		val deleteComment: Boolean?,
 	) : Mutation.Data
 
-    override fun adapter(): Adapter<Data> {
-        return DeleteCommentAdapter.obj(
-            false
-        )
-    }
+    override fun adapter(): Adapter<Data> = DeleteCommentAdapter.obj(false)
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
@@ -56,35 +54,19 @@
         return "DeleteComment"
     }
 
-    override fun toString(): String {
-        return "DeleteCommentMutation(id=$id, type=$type, password=$password)"
-    }
-
-    override fun equals(other: Any?) = other === this || other is DeleteCommentMutation && 
-           id == other.id &&
-           type == other.type && password == other.password
-
-    override fun hashCode() = (((id.hashCode()) * 31 + type.hashCode()) * 31 + password.hashCode())
-
     /**
      * Writes id and type every time. Writes password only when it is Optional.Present, so
      * Optional.Absent leaves the key out, while Optional.Present(null) sends an explicit null.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("id")
-        StringAdapter.toJson(
-            writer, customScalarAdapters,
-            this.id
-        )
-                            writer.name("type")
+        StringAdapter.toJson(writer, customScalarAdapters, id)
+        writer.name("type")
         // The enum is sent as its rawValue string rather than through an adapter.
-        writer.value(this.type.rawValue)
-                            if (this.password is Optional.Present) {
+        writer.value(type.rawValue)
+        if (password is Optional.Present) {
             writer.name("password")
-            NullableStringAdapter.present().toJson(
-                writer, customScalarAdapters,
-                this.password
-            )
-                    }
-                }
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, password)
+        }
+    }
 }
